The path helpers each glue their parts together by hand with `+File.separator+`. This covers the WEB-INF and template paths, the upload resource and image paths, and the dated upload image path. The dated one is a single long line that is hard to read and easy to break when a segment is added. The image folder name "imgs" is also typed in two separate places. I want every helper to build its path the same way from a list of segments, with that folder name written once. Every returned string must stay exactly as it is today.

Today every path helper builds its result by concatenating strings. `getWebInfoPath` adds `File.separator` and "WEB-INF" to `getWebRootPath()`, and `getWebTemplatePath` adds a separator and "template" to that. `getWebUploadeResourcePath` adds a separator and `CommonKeys.HTML_UPLOADE_path` to the web root, and `getWebUploadeImgPath` adds a separator and "imgs" to that. `uploadeImgPath` builds one long relative expression from five segments and four separators. The year, month and day segments each pass through `Constant.DecimalFormat2.format`. The separator is repeated between every pair of segments. That one line is hard to scan, and it is the sort of place where a missing separator would go unnoticed.

The "imgs" literal sits in two helpers. One gives the absolute image directory and the other gives the relative dated image path. They only agree because both are typed the same. If one changes, the absolute folder and the relative paths stored in pages would drift apart.

I will add one private static helper that takes a first segment and a varargs list of further segments. It returns them joined with `File.separator`, in order, with no separator at the start or end. The image folder name becomes one private constant. Each helper then states only its segments. The layering stays as it is: the template path still builds on the WEB-INF path and the image path on the upload resource path. The class comment that describes these chains stays true.

I also considered a helper that takes just a base and one child. That would fit the four short helpers but not `uploadeImgPath`, which would need four nested calls. A varargs join handles both cases with one method. `java.nio.file.Paths.get(...)` is not suitable. It normalises the result and can refuse some strings, so the output could differ from plain concatenation. The goal here is identical strings, so a plain `StringBuilder` join is the right fit.

Null needs care. `getWebRootPath()` wraps `getRealPath("")`, which can return null when the application is not unpacked. Today `null+File.separator+"WEB-INF"` gives "null/WEB-INF" on a "/" system. To keep that, the helper must not pass the first segment to the `StringBuilder` constructor, because `new StringBuilder((String) null)` throws. Instead it starts empty and appends the first segment. `StringBuilder.append((String) null)` writes "null", just as concatenation does, so a null segment anywhere gives the same text as before. Empty segments also stay as they are: an empty root still gives a leading separator, as it does now.

Here is an example. With a web root of "/srv/app" on a "/" system, `getWebTemplatePath()` now gives "/srv/app" + "/" + "WEB-INF" + "/" + "template", which is "/srv/app/WEB-INF/template". After the change it joins the same three segments and returns "/srv/app/WEB-INF/template". For `uploadeImgPath`, with the upload directory "U" and whatever strings `DecimalFormat2` gives for year, month+1 and day, call them Y, M and D, both versions give "U/imgs/Y/M/D". The `+1` on the month stays, and the comment about `Calendar.MONTH` counting January as 0 stays true. The GMT+08:00 calendar and the `Constant.FORMAT.format(...)` call above it are left untouched.

Nothing public changes. The method names, signatures and return values stay the same. The helper and the constant are private, so no caller can depend on them. The example controller calls every path helper and puts the results into its response, and it will get the same strings. The existing test already compares `uploadeImgPath()` with the expected date path, with "/" swapped for `File.separator`. That test should keep passing unchanged, and that is the main check that the joined form keeps the segment order and separators.

A useful extra test would pin down the join rules directly through the public helpers. A good case is `getWebUploadeImgPath()` ending with `File.separator` + "imgs", with the upload directory as the segment just before it. That needs a bound request, so it belongs in a test that runs with a request context. The pure relative case, `uploadeImgPath`, is already covered without one.

@@ -141,14 +141,29 @@
 	
 	
 	
+	// Name of the image folder under the upload directory, shared by the absolute and relative image paths.
+	private static final String IMG_DIR = "imgs";
+	
+	// Joins the segments with File.separator, in order, with no separator at either end.
+	// A null segment is written as "null", the same as string concatenation does.
+	private static String joinPath(String first, String... more) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(first);
+		for (String part : more) {
+			sb.append(File.separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	public static String getWebInfoPath() {
 		    // For a web root of "/srv/app" on a system using "/", this gives "/srv/app/WEB-INF".
-		    String infopath=getWebRootPath()+File.separator+"WEB-INF";  
+		    String infopath=joinPath(getWebRootPath(), "WEB-INF");  
 			return infopath;
 	}
 	
     public static String getWebTemplatePath() {
-    	String templatePath=getWebInfoPath()+File.separator+"template";  
+    	String templatePath=joinPath(getWebInfoPath(), "template");  
 		return templatePath;
     }
 
@@ -156,11 +171,11 @@
 	
 	
 	public static String getWebUploadeResourcePath() {
-		  String result=getWebRootPath()+File.separator+CommonKeys.HTML_UPLOADE_path;  
+		  String result=joinPath(getWebRootPath(), CommonKeys.HTML_UPLOADE_path);  
 			return result;
 	}
 	public static String getWebUploadeImgPath() {
-		  String result=getWebUploadeResourcePath()+File.separator+"imgs";  
+		  String result=joinPath(getWebUploadeResourcePath(), IMG_DIR);  
 			return result;
 	}
 	public static String uploadeImgPath() {
@@ -172,7 +187,10 @@
 		
 		// The path is relative, with no web root in front: upload directory, imgs, year, month,
 		// day. One is added to the month because Calendar.MONTH counts January as 0.
-		String result=CommonKeys.HTML_UPLOADE_path+File.separator+"imgs"+File.separator+Constant.DecimalFormat2.format(date.get(Calendar.YEAR))+File.separator+Constant.DecimalFormat2.format(date.get(Calendar.MONTH)+1)+File.separator+Constant.DecimalFormat2.format(date.get(Calendar.DAY_OF_MONTH));  
+		String result=joinPath(CommonKeys.HTML_UPLOADE_path, IMG_DIR,
+				Constant.DecimalFormat2.format(date.get(Calendar.YEAR)),
+				Constant.DecimalFormat2.format(date.get(Calendar.MONTH)+1),
+				Constant.DecimalFormat2.format(date.get(Calendar.DAY_OF_MONTH)));  
 		return result;
 
 
